Per-corner radii given as top start, top end, bottom start and bottom end always land on the left and right corners as if the layout were left-to-right. In right-to-left layouts the rounded corners end up on the wrong side. Start and end should follow the layout direction, including when it changes.

Today, when any per-corner attribute is positive, fromAttributes builds an eight-value radii array once. It puts topStart in the top-left pair, topEnd in the top-right pair, bottomEnd in the bottom-right pair and bottomStart in the bottom-left pair, then hands the array to setCornerRadii. The comment there says plainly that start maps to left and end to right regardless of layout direction. The drawable keeps no record of the relative values, so it has nothing to remap from when its layout direction later becomes RTL. Take XML with only cornerRadiusTopStart = 8. The result is {8,8,0,0,0,0,0,0} in every direction, so an RTL view gets a rounded top-left corner instead of a rounded top-right one.

I want to keep the four relative radii on the drawable and resolve them to physical corners whenever the direction is known. The natural hook is onLayoutDirectionChanged. A view probably calls setLayoutDirection on its background when it sets it or resolves its direction, and ShapeView installs the result of fromAttributes as its background. Mirroring the values once in fromAttributes would not work, because the drawable is created before it has a direction. It defaults to LTR, so applying with getLayoutDirection() at creation gives exactly today's array. The RTL remap then happens when the view reports its direction. Under RTL, the same topStart = 8 example resolves to {0,0,8,8,0,0,0,0}. Bottom corners swap the same way: bottomEnd moves to the left and bottomStart to the right.

When autoCornerRadius is on, onBoundsChange already replaces any per-corner radii with a uniform pill radius. Reapplying the per-corner array on a direction change would break that shape, so the override skips the remap in that case. When the uniform cornerRadius branch is taken, the stored relative radii stay null and the override only defers to super. The override reports a change whenever it reapplies radii, so the view redraws.

The field is private. Its only writer is fromAttributes, which lives in the same class. No public name or setter signature changes. The fromAttributes comments about left and right get updated to talk about start and top-start. A test should pin both directions for a single non-zero corner and both bottom corners. It should also check that an auto-radius drawable keeps its uniform radius after a direction change.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -90,6 +91,38 @@
             setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
     }
 
+    /**
+     * Per-corner radii in relative order: top start, top end, bottom end, bottom start. Null when
+     * the drawable uses a uniform radius.
+     */
+    private float[] relativeCornerRadii;
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection)
+    {
+        boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+        // Auto corner radius replaces per-corner radii on every bounds change, so leave it alone.
+        if (relativeCornerRadii != null && !autoCornerRadius)
+        {
+            applyRelativeCornerRadii(layoutDirection);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void applyRelativeCornerRadii(int layoutDirection)
+    {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        float[] r = relativeCornerRadii;
+        // GradientDrawable takes x and y radius pairs clockwise from the top left. Start is left
+        // and end is right in LTR, and the other way round in RTL.
+        float topLeft = rtl ? r[1] : r[0];
+        float topRight = rtl ? r[0] : r[1];
+        float bottomRight = rtl ? r[3] : r[2];
+        float bottomLeft = rtl ? r[2] : r[3];
+        setCornerRadii(new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft });
+    }
+
     @Override
     public boolean onStateChange(int[] stateSet)
     {
@@ -144,22 +177,12 @@
         shapeDrawable.setStrokeStyle(strokeWidth, strokeColor);
         shapeDrawable.setAutoCornerRadius(autoCornerRadius);
         // Any positive per-corner value switches to per-corner radii and the uniform cornerRadius
-        // is ignored. With only topStart = 8, the top-left corner gets 8 and the other three stay
-        // square.
+        // is ignored. With only topStart = 8, the top-start corner gets 8 and the other three stay
+        // square. The corners are resolved again whenever the layout direction changes.
         if (cornerRadiusTopStart > 0 || cornerRadiusTopEnd > 0 || cornerRadiusBottomStart > 0 || cornerRadiusBottomEnd > 0)
         {
-            // GradientDrawable takes x and y radius pairs clockwise from the top left. Start maps
-            // to left and end to right regardless of layout direction.
-            float[] cornerRadii = new float[8];
-            // Top left corner
-            cornerRadii[0] = cornerRadii[1] = cornerRadiusTopStart;
-            // Top right corner
-            cornerRadii[2] = cornerRadii[3] = cornerRadiusTopEnd;
-            // Bottom right corner
-            cornerRadii[4] = cornerRadii[5] = cornerRadiusBottomEnd;
-            // Bottom left corner
-            cornerRadii[6] = cornerRadii[7] = cornerRadiusBottomStart;
-            shapeDrawable.setCornerRadii(cornerRadii);
+            shapeDrawable.relativeCornerRadii = new float[] { cornerRadiusTopStart, cornerRadiusTopEnd, cornerRadiusBottomEnd, cornerRadiusBottomStart };
+            shapeDrawable.applyRelativeCornerRadii(shapeDrawable.getLayoutDirection());
         }
         else
             shapeDrawable.setCornerRadius(cornerRadius);
